An emoticon row in the vertical live chat only draws its picture. A screen that hosts the chat cannot learn that a customer tapped the emoticon, or which one it was, so it cannot offer something like sending the same emoticon back.

Let a host screen ask to be told when the emoticon image is tapped, and receive the emoticon number as the message carried it. A reused row must report the emoticon it currently shows, and a row whose number has no picture must not react. The host can turn this off again. Rows where nobody asks must look and handle touches as they do today.

The row already knows which emoticon it displays, but only for a moment. In setEmoticon the number is turned into a drawable name, the name into a resource id, and the id goes to the image through setImageResource. After that the number is gone. No field holds it, and the fields at the top of the class are the log tag, the binding, the context and three view references. A host that wants to react to a tap on the picture has nothing to ask and nothing to subscribe to.

A host could attach its own click handler to the whole row from outside, but that would not be good enough. It would fire for taps on the name and the time as well, and the host would have to remember which message the row was last filled with. That memory can also be wrong, because an empty emoticon value returns early and keeps the current image. The host would then believe the row has no emoticon while the customer still sees the earlier one. The row is the only place that knows what is really on screen, so the option belongs here.

I therefore want the row to remember the emoticon whose picture it shows, and to offer a small listener that receives it. The remembered value, mShownEmoticon, is written straight after setImageResource, inside the same try block. This ties it to the image: if the value is empty or cannot be parsed, that line is never reached, the picture stays, and the remembered value stays with it. A tap then always reports what the customer is looking at.

I pass the value as the String the message carried, not as the parsed int. If a message carries "7", the drawable name is ic_emoticon_07 and the host gets "7". If another carries "07", the parsed number and the drawable are the same, but the host gets "07". A host that wants to send the same emoticon again probably wants the value in the form it arrived in, and one that wants a number can parse it. A String also lets null mean that nothing is shown, so I need no special number for that.

The case that needs the most care is a number without a drawable. Suppose a message carries "99" and the app has no ic_emoticon_99. Today getIdentifier gives 0, setImageResource(0) leaves the image empty, and that is all. I keep this display exactly as it is. What I add is that mShownEmoticon becomes null when imageId is 0, so the empty area is not tappable. Reporting "99" for a picture the customer cannot see would be confusing, and keeping the number from the message before it would be plainly wrong.

Reuse of rows is the next thing to get right. The chat adapter puts this view into a view holder, so one row probably shows many messages in turn. If the click handler captured the emoticon when it was attached, a row that showed "7" and now shows "12" could still report "7". So there is one View.OnClickListener per row, and it reads mShownEmoticon at the moment of the tap. With that, the same row reports "12" as soon as it displays the second picture, without the host setting the listener again.

The order of calls should not matter either. A host may set its listener right after creating the row, before any data, or later on a row that is already filled. In the first case updateEmoticonTap finds no shown emoticon and leaves the image inert, and the next successful setEmoticon switches it on. In the second case the value is already remembered, because it is recorded whether or not a listener exists, and the image becomes tappable at once.

Turning taps off has a known trap on Android. View.setOnClickListener makes the view clickable even when it is given null, and a clickable view still swallows touches although nothing happens. That would quietly block a click on the row beneath it. So updateEmoticonTap first sets or clears the handler and then calls setClickable with the same condition. After the host passes null, or after a message without a picture, touches on the image are free to reach the row again.

Rows that nobody subscribes to must not change. The adapter builds the row with just a context, and that keeps working, since no constructor is touched and ChattingRowViewInterface gains no method. In setEmoticon I call updateEmoticonTap only when a listener is present, so an ordinary row never has its handler or its clickable flag written. If the layout sets something of its own on that image, it is respected until a host opts in. I considered putting the listener into the shared interface, but an emoticon tap means nothing to a row without an emoticon, so it stays on this class.

One effect is worth stating for hosts that do opt in. While the image is tappable it consumes the touch, so a click handler on the whole row does not fire for a tap on the picture. That is what one expects from a tappable child, and it is limited to the image. A screen reader will also announce the image as something that can be activated; whether the layout gives it a spoken label still has to be checked, and the host knows best what the tap does.

For tests I would fill a row with "7", set a listener, perform a click on the image and expect exactly one call with "7". Then I would fill the same row with "12" and expect "12", and fill it with an empty value and still expect "12", because the picture has not changed. A value such as "abc" should behave like the empty one: it is logged and the image and the reported emoticon both stay.

Two more checks cover the quiet side. With a number that has no drawable, the image must not be clickable and the listener must not be called, and a following "7" must make it work again. With the listener set and then replaced by null, the image must end up not clickable. A row that never receives a listener should keep whatever clickable state the layout gave it after being filled. I also extend the class comment and the note on empty input, so that both describe what a tap reports.

@@ -4,6 +4,8 @@
  * customer. setData accepts only MobileliveChattingModel and fills the row through four private
  * setters, each writing one part of the binding. Setters that return early on empty input leave
  * their part as it was. getViewType reports "type_emoticon" for ChattingRowViewInterface.
+ * A host can set an OnEmoticonClickListener to be told which emoticon was tapped. Without one the
+ * image takes no taps.
  */
 package com.velbenor.cjmall.mobilelive.view;
 
@@ -32,6 +34,17 @@
 
     private static final String TAG = VerticalChattingEmoticonRowView.class.getSimpleName();
 
+    /**
+     * Told when the customer taps the emoticon image of a row.
+     */
+    public interface OnEmoticonClickListener {
+
+        /**
+         * @param emoticon number of the emoticon on screen, as the message carried it
+         */
+        void onEmoticonClick(String emoticon);
+    }
+
     private ViewMobileliveChattingVerticalEmoticonViewBinding mBinding;
 
     private Context mContext;
@@ -39,6 +52,20 @@
     private TextView mUserView;
     private ImageView mEmoticonView;
 
+    // The emoticon value whose drawable is on screen, or null while no emoticon is shown.
+    private String mShownEmoticon;
+    private OnEmoticonClickListener mOnEmoticonClickListener;
+
+    // Reads the fields at the time of the tap, so a reused row reports the emoticon it shows now.
+    private final View.OnClickListener mEmoticonImageClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mOnEmoticonClickListener != null && mShownEmoticon != null) {
+                mOnEmoticonClickListener.onEmoticonClick(mShownEmoticon);
+            }
+        }
+    };
+
     public VerticalChattingEmoticonRowView(Context context) {
         super(context);
         this.mContext = context;
@@ -75,7 +102,8 @@
      * @param emoticon
      */
     private void setEmoticon(String emoticon){
-        // Empty input keeps the current image.
+        // Empty input keeps the current image, and a tap keeps reporting the emoticon of that
+        // image.
         if(TextUtils.isEmpty(emoticon)) return;
 
         try {
@@ -88,6 +116,14 @@
             int imageId = mContext.getResources().getIdentifier(imageString, "drawable", mContext.getPackageName());
 
             mBinding.emoticonImage.setImageResource(imageId);
+
+            // Without a matching drawable the image is empty, so there is nothing to tap.
+            mShownEmoticon = imageId != 0 ? emoticon : null;
+
+            // A row without a listener leaves the touch handling of the image alone.
+            if(mOnEmoticonClickListener != null) {
+                updateEmoticonTap();
+            }
         } catch(Exception e) {
             OShoppingLog.e(TAG, "setEmoticon()", e);
         }
@@ -140,6 +176,28 @@
         return "type_emoticon";
     }
 
+    /**
+     * Sets the listener that is told when the emoticon image is tapped. It can be set before or
+     * after setData and stays in place when the row is filled again. While the image can be
+     * tapped, it takes the touch instead of the row.
+     * @param listener null turns taps on the image off again
+     */
+    public void setOnEmoticonClickListener(OnEmoticonClickListener listener) {
+        mOnEmoticonClickListener = listener;
+        updateEmoticonTap();
+    }
+
+    /**
+     * make the image tappable only while there is a listener and an emoticon to report
+     */
+    private void updateEmoticonTap() {
+        boolean tappable = mOnEmoticonClickListener != null && mShownEmoticon != null;
+
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        mBinding.emoticonImage.setOnClickListener(tappable ? mEmoticonImageClick : null);
+        mBinding.emoticonImage.setClickable(tappable);
+    }
+
     @Override
     public void setData(MobileliveChattingBaseListModel model) {
         if(model == null) return;
